In the bill list, whether a row's details are open depends on the recycled row view, not on the bill shown in it. Open one bill, scroll, and a different bill can appear already expanded while the one you opened shows closed. The list should remember which rows are open, so each bill appears as the user left it. It should also be possible to keep at most one bill open at a time, enabled by calling setSingleExpand(true). Several open bills make a long list hard to scan. When the list is replaced with new data, all rows should start closed.

Today getView binds the text fields of a row and then installs a click listener on layout_main. That listener decides what to do by reading layout_billdetail.getVisibility(). It hides the section and sets the arrow to 0 degrees, or shows it and turns the arrow to 90. Nothing else records the state, and the comment above the listener says so: the expanded state lives only in the detail layout's visibility. A recycled convertView therefore carries its last visibility and arrow rotation into whatever bill it is bound to next. The bug comes from ListView reusing rows, not from the toggle itself.

The fix is to make the adapter own the state. I keep a Set<Integer> of expanded positions and apply it on every bind, before the listener is installed. If contains(position) is true, the arrow is set to 90 and the section to VISIBLE. Otherwise the arrow is set to 0 and the section to GONE. The listener then checks the set instead of the view, updates the set, and changes this row's views directly, so a plain toggle still avoids a full redraw. The position has to be copied into a final local so the anonymous listener can capture it, just as finalViewHolder already is.

I key by position rather than by bean. getItemId already returns the position, so positions are this adapter's identity. BillBean may not define equals or hashCode, and I would rather not depend on that. Storing a flag on the bean would mean changing a class outside this adapter to hold UI state. The cost of keying by position is that positions mean nothing once the list is swapped, so setData clears the set before notifyDataSetChanged. That is a visible change for the activity, which calls setData with a list: after a reload every row starts closed. Keeping open positions across a different list would be worse, because they would open unrelated bills. If setData is also used to append pages, open rows collapse on each append. That is acceptable, and I state it in the setData comment.

The second part is the single-expand option. It uses a private boolean singleExpand, false by default, changed through a public setSingleExpand. With the default, the only behaviour changes for existing callers are the recycling fix and the collapse on setData. When the flag is on and the user opens a row while another is open, the set is cleared, the tapped position is added, and notifyDataSetChanged redraws the list. The bind step then collapses the other visible rows and opens the tapped one. I return early in that branch because the redraw already sets this row's views. Closing a row in this mode works exactly as in the normal mode. If setSingleExpand(true) is called while several rows are open, I clear the set and redraw, so the list never breaks the rule it has just been given.

One example shows the difference. Open the bill at position 2 and scroll until its row view is reused for position 14. Today position 14 shows its details open with the arrow at 90, and when position 2 scrolls back into a different recycled view it may show closed. With the set in place, position 14 binds closed because 14 is not in the set, and position 2 binds open because it is. In single-expand mode, with position 2 open, tapping position 5 leaves the set as {5}. After the redraw, row 2 is closed with its arrow at 0, and row 5 is open with its arrow at 90.

Some edge cases. On a fresh row the forced GONE and rotation 0 probably match the layout's defaults, since the detail section is meant to start hidden. That is worth checking in billdetail_cell, but the bind makes it explicit either way. The Set's remove takes an Object, so passing the int position autoboxes without ambiguity. getCount still returns zero for a null list, and nothing in the set is read when there are no rows.

The old listener comment becomes false, so I rewrite it to say the state lives in expandedPositions and is applied on bind. I also extend the click comment to describe the single-expand branch. The new fields need java.util.HashSet and java.util.Set imports.

A test should pin down a few behaviours. A recycled view bound to a position not in the set comes out GONE with rotation 0. Toggling twice leaves the set empty. In single-expand mode, opening a second row leaves exactly that position in the set. setData empties the set.

@@ -20,7 +20,9 @@
 import com.mc.app.fwthotel.bean.BillBean;
 import com.mc.app.fwthotel.common.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单列表适配器
@@ -34,17 +36,39 @@
      * May be null, in which case getCount reports zero rows.
      */
     public List<BillBean> billBeen;
+    /**
+     * Positions whose detail section is open; kept here so a recycled row shows the state of the
+     * bill it is bound to, not the state of the row it last held.
+     */
+    private final Set<Integer> expandedPositions=new HashSet<>();
+    /**
+     * When true, opening one row closes any other open row.
+     */
+    private boolean singleExpand=false;
     public BillListAdapter(Context context,List<BillBean> billBeen){
         this.context=context;
         this.billBeen=billBeen;
     }
     /**
      * Stores the given list reference as is; notifyDataSetChanged makes the list view call getView
-     * again for visible rows.
+     * again for visible rows. All rows start closed again, since open positions would otherwise
+     * point at unrelated bills in the new list.
      */
     public void setData(List<BillBean> billBeen){
         this.billBeen=billBeen;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Switches between letting several rows stay open and keeping at most one open. Turning it on
+     * while more than one row is open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+        if(singleExpand&&expandedPositions.size()>1){
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -111,18 +135,31 @@
         viewHolder.textbilltime.setText(DateUtil.simpleDateParse(DateUtil.dateParse(billBean.getDt_CreateDate())));
         viewHolder.text_billremark.setText(billBean.getStr_ReMark()==null?"":billBean.getStr_ReMark());
 
-        // The listener is set again on every bind. The expanded state lives only in the detail
-        // layout's visibility, not in the bean, so a recycled row keeps whatever state its view
-        // last had.
+        final int currentPosition=position;
+        boolean expanded=expandedPositions.contains(position);
+        viewHolder.image_arrow.setRotation(expanded?90:0);
+        viewHolder.layout_billdetail.setVisibility(expanded?View.VISIBLE:View.GONE);
+
+        // The listener is set again on every bind. The expanded state is kept per position in
+        // expandedPositions and applied above, so a recycled row never shows a stale state.
         viewHolder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the details are visible, they are hidden and the arrow goes back to 0
-                // degrees; otherwise they are shown and the arrow turns 90 degrees.
-                if(finalViewHolder.layout_billdetail.getVisibility()==View.VISIBLE){
+                // If the details are open, they are hidden and the arrow goes back to 0
+                // degrees; otherwise they are shown and the arrow turns 90 degrees. In single
+                // expand mode any other open row is closed by redrawing the list.
+                if(expandedPositions.contains(currentPosition)){
+                    expandedPositions.remove(currentPosition);
                     finalViewHolder.image_arrow.setRotation(0);
                     finalViewHolder.layout_billdetail.setVisibility(View.GONE);
                 }else{
+                    if(singleExpand&&!expandedPositions.isEmpty()){
+                        expandedPositions.clear();
+                        expandedPositions.add(currentPosition);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    expandedPositions.add(currentPosition);
                     finalViewHolder.image_arrow.setRotation(90);
                     finalViewHolder.layout_billdetail.setVisibility(View.VISIBLE);
                 }
